The tests for the web-backed screens only ever go one link deep, so a back or forward button that jumps straight to either end of the history passes just like one that moves a page at a time. The community page's way back is not checked at all, and neither is pressing back before any link is followed, or forward with nothing ahead. Extend the coverage so that each web screen is walked over several pages, stays open while history remains, and behaves at those ends. Every existing check must still be made.

The helper that prepares the browser history, follow, takes the page that was loaded and exactly one next page, and pushes both onto the WebView shadow. Every test that uses it therefore works with a history of two entries. That is the smallest history in which back means anything, and it is also the one in which several different behaviours look the same.

Take the activity centre. Today the history is url followed by BPConstant.SDK_SERVER_URL. One press of bp_left_btn has to show url, and the next press has to finish the Activity. A button that steps back one entry gives that result, but so does one that jumps to the first entry however deep the visit is. With two entries, the previous page and the first page are the same page, so the assertion cannot tell them apart.

With three entries it can. If the history is url, url + "#2" and SDK_SERVER_URL, a correct first press shows url + "#2" and a correct second press shows url. A button that jumps to the start shows url on the first press and fails at once. The third press must then finish the Activity, which keeps the present closing check and puts it after a longer walk.

The simplest way to get there is to let follow take any number of next pages. A varargs parameter does this without disturbing the meaning of the one-link form: the loaded page goes in first, then each link in turn, and the last one is the page on show. It also gives the no-link case for free, because a call with only the loaded page leaves a single entry behind.

Checking a longer walk by hand would mean a click, a URL comparison and a finishing check for each page, in every test. I prefer one small helper, walk, which takes the step as a Runnable and the pages expected in order. The Runnable matters because the screens are driven in different ways: the activity centre and the FAQ through views, strategy and community through onBackPressed. Method references such as back::performClick and strategy::onBackPressed fit both without a wrapper.

Putting the isFinishing check inside walk also closes a smaller gap. The activity centre test asserts that the screen is still open after the first back press, but the strategy test only compares the URL after onBackPressed, and the FAQ test never looks at isFinishing. A screen that stepped the history and closed in the same press would satisfy those two today. Once every step goes through walk, that mistake shows up on any of the screens.

The community part is the clearest hole. It compares the loaded URL with PrefUtil.getCommunityUrl, fetches the page, and stops there, so nothing says what back does on that screen. It uses the same ty_strategy_webview id as I would expect of a shared layout, so the behaviour is probably shared as well, but a separate tag can easily miss a branch in the key handling. I want the same two-page walk there, with the hardware key.

For the end of that walk I let the key itself close the community screen. The strategy test finishes with a click on common_left_imageview once the history is used up, and I keep that exactly as it stands. Using the key for the last step on the community side means both ways out are exercised between the two screens. I do not assert that common_left_imageview walks the history first, because nothing in these lines settles that, and it still has to be checked before a test claims it.

The back button with no link followed deserves its own test. Here the history holds only the loaded page, so the first press of bp_left_btn must finish the Activity. The present test reaches an empty way back only after a step, when a page still lies ahead in the history. A handler that confuses having more than one entry with being able to go back would stumble there, while the untouched visit is the most common one for a player who opens the page and leaves again.

That second activity centre test needs the same opening sequence: start the server, get the game activity, call BPAccessHuoDong, and build the screen from the Intent that was started. Copying those lines would leave two places to keep in step, so I move them into openActivityCentre and carry the comment about starting the server along. It declares throws Exception, as the tests do, so whatever the support calls declare is still covered. The order of the calls does not change.

On the FAQ, both tool buttons get the deeper history. With first, first + "#2" and first + "#3", two back presses should show "#2" and then first, and two forward presses should show "#2" and then "#3". Today a single press each way between two entries proves only that the buttons move in opposite directions. After reaching "#3" I press forward once more and expect "#3" to stay and the screen to remain open, since nothing lies ahead.

I leave out the mirror case, bp_forum_tool_back on the first FAQ page. It could reasonably do nothing or close the screen, and the current assertions do not say which is intended. Writing either into a test would be deciding the behaviour rather than recording it. The forward end has no such doubt, because closing the FAQ from a forward button would make no sense to anyone using it.

One more forward case is worth a test of its own. If someone goes back from "#2" to first and then follows a different link, "#2" is no longer ahead of them. The shadow should drop the forward entries when a new one is pushed, as a browser does, so forward on "#3" must stay on "#3" and back must return to first. This guards against a screen that keeps its own list of visited pages beside the WebView's history and offers the stale page again.

None of this touches the screens themselves, and the URL and page content checks stay in place. The fragments on the links are only labels for distinct entries, because the shadow does no real navigation, so no extra pages are needed on the test server. The test for the new link has to wait on the main looper as the existing FAQ test does before it reads the URL, otherwise its starting page might not have been loaded yet.

@@ -44,11 +44,34 @@
 				org.robolectric.RuntimeEnvironment.getApplication(), BPPublicActivity.class).putExtra("tag", tag)).setup().get();
 	}
 
-	/** The browser's history after the page's own load and a tap on a link to next. */
-	private static void follow(WebView web, String loaded, String next) {
+	/** The browser's history after the page's own load and a tap on a link to each of next in turn. */
+	private static void follow(WebView web, String loaded, String... next) {
 		shadowOf(web).pushEntryToHistory(loaded);
-		// With two entries a back step lands on loaded, which the tests then expect from getUrl.
-		shadowOf(web).pushEntryToHistory(next);
+		// The last entry is the page on show. Each back step lands on the entry before it, down to
+		// loaded, which has nothing behind it.
+		for (String link : next) {
+			shadowOf(web).pushEntryToHistory(link);
+		}
+	}
+
+	/** Takes step once per expected page; each must come up in turn with the screen still open. */
+	private static void walk(Activity act, WebView web, Runnable step, String... expected) {
+		for (String url : expected) {
+			step.run();
+			assertEquals(url, web.getUrl());
+			assertFalse(act.isFinishing());
+		}
+	}
+
+	/** The activity centre, opened through the platform entry as a game does it. */
+	private static Activity openActivityCentre() throws Exception {
+		// The server is started before the screen, even without a login, so that a test can fetch
+		// the page from it.
+		Jobs.server();
+		Activity game = Jobs.gameActivity();
+		BPPlatformEntry.getInstance().BPAccessHuoDong(game);
+		Intent started = shadowOf(game).getNextStartedActivity();
+		return Robolectric.buildActivity(BPPublicActivity.class, started).setup().get();
 	}
 
 	private static String page(String url) throws Exception {
@@ -60,13 +83,7 @@
 
 	@Test
 	public void activityCentreLoadsItsPageAndBackWalksTheHistory() throws Exception {
-		// The server is started before the screen, even without a login, so the page fetch below
-		// can reach it.
-		Jobs.server();
-		Activity game = Jobs.gameActivity();
-		BPPlatformEntry.getInstance().BPAccessHuoDong(game);
-		Intent started = shadowOf(game).getNextStartedActivity();
-		Activity act = Robolectric.buildActivity(BPPublicActivity.class, started).setup().get();
+		Activity act = openActivityCentre();
 		WebView web = Jobs.view(act.getWindow().getDecorView(), "bp_webview");
 		String url = shadowOf(web).getLastLoadedUrl();
 		// The activity URL is BP_PATH_APP plus the sdkActivity query with the game and channel
@@ -74,14 +91,22 @@
 		assertEquals(BPConstant.BP_PATH_APP + "action=system&operation=sdkActivity&game_id=" + gameId()
 				+ "&channel_id=" + BPUserInfo.getInstance().getChannelId(), url);
 		assertTrue(page(url).contains("平台活动"));
-		follow(web, url, BPConstant.SDK_SERVER_URL);
+		follow(web, url, url + "#2", BPConstant.SDK_SERVER_URL);
 		View back = Jobs.view(act.getWindow().getDecorView(), "bp_left_btn");
-		// The first press steps the web history back; the second, with nothing left to go back to,
-		// finishes the Activity.
+		// Each press steps the web history back by one page; only the press with nothing left to go
+		// back to finishes the Activity.
+		walk(act, web, back::performClick, url + "#2", url);
 		back.performClick();
-		assertEquals(url, web.getUrl());
-		assertFalse(act.isFinishing());
-		back.performClick();
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void activityCentreBackClosesAtOnceWhenNoLinkWasFollowed() throws Exception {
+		Activity act = openActivityCentre();
+		WebView web = Jobs.view(act.getWindow().getDecorView(), "bp_webview");
+		// Only the page's own load is in the history.
+		follow(web, shadowOf(web).getLastLoadedUrl());
+		Jobs.view(act.getWindow().getDecorView(), "bp_left_btn").performClick();
 		assertTrue(act.isFinishing());
 	}
 
@@ -104,18 +129,23 @@
 		assertTrue(url, url.contains("action=raider") && url.contains("method=index")
 				&& url.contains("channel_id=" + BPUserInfo.getInstance().getChannelId()) && url.contains("direction=1"));
 		assertTrue(page(url).contains("游戏攻略"));
-		follow(web, url, BPConstant.SDK_SERVER_URL);
+		follow(web, url, url + "#2", BPConstant.SDK_SERVER_URL);
 		// The hardware back key also walks the history first instead of closing the screen.
-		strategy.onBackPressed();
-		assertEquals(url, web.getUrl());
+		walk(strategy, web, strategy::onBackPressed, url + "#2", url);
 		Jobs.view(strategy.getWindow().getDecorView(), "common_left_imageview").performClick();
 		assertTrue(strategy.isFinishing());
 
 		Activity community = open(21, new Intent());
 		WebView page = Jobs.view(community.getWindow().getDecorView(), "ty_strategy_webview");
 		// The community page's URL comes from PrefUtil rather than being built in the test.
-		assertEquals(PrefUtil.getCommunityUrl(community), shadowOf(page).getLastLoadedUrl());
-		assertTrue(page(shadowOf(page).getLastLoadedUrl()).contains("游戏社区"));
+		String home = shadowOf(page).getLastLoadedUrl();
+		assertEquals(PrefUtil.getCommunityUrl(community), home);
+		assertTrue(page(home).contains("游戏社区"));
+		follow(page, home, home + "#2", BPConstant.SDK_SERVER_URL);
+		// The key walks the history here too, and closes the screen once it is used up.
+		walk(community, page, community::onBackPressed, home + "#2", home);
+		community.onBackPressed();
+		assertTrue(community.isFinishing());
 	}
 
 	@Test
@@ -127,11 +157,31 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		String first = shadowOf(web).getLastLoadedUrl();
 		assertTrue(first, first.contains("/html/faq/index.html?gameId="));
+		follow(web, first, first + "#2", first + "#3");
+		View back = Jobs.view(root, "bp_forum_tool_back");
+		View next = Jobs.view(root, "bp_forum_tool_next");
+		walk(faq, web, back::performClick, first + "#2", first);
+		walk(faq, web, next::performClick, first + "#2", first + "#3");
+		// Nothing lies ahead of the last page, so one more press stays on it.
+		walk(faq, web, next::performClick, first + "#3");
+	}
+
+	@Test
+	public void faqForwardForgetsThePageLeftForAnotherLink() throws Exception {
+		Activity faq = open(16, new Intent());
+		View root = faq.getWindow().getDecorView();
+		WebView web = Jobs.view(root, "faq_webview");
+		// As above, the URL is read only after the tasks due within 100 ms have run.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		String first = shadowOf(web).getLastLoadedUrl();
 		follow(web, first, first + "#2");
-		Jobs.view(root, "bp_forum_tool_back").performClick();
-		assertEquals(first, web.getUrl());
-		Jobs.view(root, "bp_forum_tool_next").performClick();
-		assertEquals(first + "#2", web.getUrl());
+		View back = Jobs.view(root, "bp_forum_tool_back");
+		View next = Jobs.view(root, "bp_forum_tool_next");
+		walk(faq, web, back::performClick, first);
+		// A link followed from the first page takes the place of #2 in the history.
+		shadowOf(web).pushEntryToHistory(first + "#3");
+		walk(faq, web, next::performClick, first + "#3");
+		walk(faq, web, back::performClick, first);
 	}
 
 	@Test
